The drag-and-drop handling in the camera panel repeats itself. The rule for which flavors a panel accepts, a camera or a folder, is written out once for drags and again in the drop. The accept-or-reject answer is copied verbatim into three drop-target callbacks, and the drag-source cursor test checks copy and move separately only to set the same cursor. Each copy has to be kept in step by hand when the accepted flavors change. The wanted outcome is one definition of each rule, with exactly the same accept, reject, cursor and drop results as today.

The panel plays both sides of drag and drop. As a drag source it sets the cursor in dragEnter, dragOver and dragExit. As a drop target it answers dragEnter, dragOver and dropActionChanged, and finally handles drop. Two rules carry all of this: which flavors the panel takes, and how it answers a drag that is in progress. Neither rule is written down in one place.

The flavor rule appears twice. isDropOk scans the offered flavors and returns true as soon as one equals NodeCam.NODECAM_FLAVOR or NodeFolder.NODEDIR_FLAVOR. drop then walks the same flavors with two separate if blocks, one per flavor. Each block fetches the transfer data, calls event.dropComplete(true), starts the right thing and returns. The fetch and the completion are identical in both blocks. Only the final call differs: start((CamData)obj, true) for a camera, startFolder((FolderData)obj) for a folder. A third accepted flavor would mean touching isDropOk and adding a third copy of the block in drop.

The answer rule is copied three times. dragEnter, dragOver and dropActionChanged each hold the same four lines: accept with event.getDropAction() if isDropOk holds, otherwise reject. dragEnter then also notifies pic_panel, and that call has to stay unconditional, because the comment there says the notification happens whether or not the drag was accepted.

On the source side, dragOver tests the user action against ACTION_COPY, then in an else branch against ACTION_MOVE. Both branches set DragSource.DefaultMoveDrop, and the last else sets DefaultMoveNoDrop. The nesting suggests two different outcomes where there is only one. DnDConstants.ACTION_COPY_OR_MOVE is exactly the union of the two bits, so a single mask test expresses the same condition.

My plan has three parts. I add a small static predicate that tells whether one flavor is a camera or folder flavor, and isDropOk uses it inside its loop. I add a package-private helper that gives the accept-or-reject answer for a DropTargetDragEvent. dragEnter calls it and keeps its pic_panel notification afterwards; dragOver and dropActionChanged shrink to one call each. In drop, the loop skips any flavor the predicate rejects. For the first accepted flavor it fetches the data and completes the drop once, then picks start or startFolder by testing for the camera flavor, and returns.

I considered letting drop call isDropOk directly. That does not work: isDropOk takes a DropTargetDragEvent, and drop also needs to know which flavor matched, not only that some flavor did. A per-flavor predicate serves both callers. I also considered dispatching on the class of the transferred object instead of the flavor. That would change which data the panel trusts, so I keep the flavor test. The predicate is static because it uses no panel state.

The behavior has to come out identical. Take a drag that offers NODEDIR_FLAVOR first and NODECAM_FLAVOR second. Today isDropOk returns true at index 0, and drop fails the camera test at index 0, passes the folder test and calls startFolder. With the new lines, the predicate accepts index 0, the camera test fails, and startFolder runs. The first accepted flavor in the offered order still wins. Take a drag that offers only a plain string flavor. Today isDropOk is false and all three callbacks reject; in drop both tests fail every time and the loop ends with dropComplete(false). With the new lines the answer helper rejects and drop skips every flavor, ending in the same dropComplete(false). In both versions, the drop is accepted as a copy and cycle_cams is cleared before the loop, exactly as now.

For the cursor, a user action of ACTION_MOVE, value 2, fails the first test today (2 & 1 is 0), passes the second and gets DefaultMoveDrop. Under the mask, 2 & 3 is 2, so it gets DefaultMoveDrop as well. ACTION_NONE gives 0 in both versions, and so does ACTION_LINK, whose bit lies outside the mask; both get DefaultMoveNoDrop. Copy gives the drop cursor in both.

Edge cases: getTransferData can still throw inside the loop. Since the fetch happens before dropComplete(true), an exception still lands in the catch block, which logs it and calls dropComplete(false), just as both old blocks did. The casts to CamData and FolderData are unchanged. The predicate keeps the order of the equals checks, so a flavor that somehow matched both would be handled as a camera, as before. isDropOk keeps its signature and stays package-private, so any other code in the package that calls it is probably unaffected. The public listener methods keep their signatures.

No caller outside the panel has to change. The drop-target registration in the constructor, the Transferable methods and the popup menu are untouched. A test should pin down four things. A drop offering the camera flavor starts that camera and completes with true. A drop offering only the folder flavor starts a folder cycle, so getId returns the folder's id. A drop offering neither completes with false and leaves the current camera in place. A drag-source dragOver with a move action sets the drop cursor, while one with a link action sets the no-drop cursor.

@@ -585,13 +585,10 @@
   { DragSourceContext context = event.getDragSourceContext();
    int dropAction = event.getUserAction();
    // Copy and move both get the drop cursor; any other action gets the no-drop cursor.
-   if( ( dropAction & DnDConstants.ACTION_COPY) != 0 )
+   if( ( dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0 )
     context.setCursor( DragSource.DefaultMoveDrop);
    else
-    if( ( (dropAction & DnDConstants.ACTION_MOVE) != 0) )
-      context.setCursor( DragSource.DefaultMoveDrop);
-    else
-      context.setCursor( DragSource.DefaultMoveNoDrop );
+    context.setCursor( DragSource.DefaultMoveNoDrop );
   } 
   
   public void dragExit( DragSourceEvent event )
@@ -608,44 +605,46 @@
   // .........................................................................
   // DropTargetListener Methods
 
+  /** True for the flavors a panel accepts: a camera or a folder. */
+  static boolean isNodeFlavor( DataFlavor flavor )
+  { return flavor.equals(NodeCam.NODECAM_FLAVOR)
+      || flavor.equals(NodeFolder.NODEDIR_FLAVOR);
+  }
+
   boolean isDropOk( DropTargetDragEvent event )
   { DataFlavor[] df = event.getCurrentDataFlavors();
     // Accepts the drag when any offered flavor is a camera or a folder.
     for( int i=0; i<df.length; i++ )
-      if( df[i].equals(NodeCam.NODECAM_FLAVOR) 
-        || df[i].equals(NodeFolder.NODEDIR_FLAVOR) )
+      if( isNodeFlavor(df[i]) )
            return true;
    return false; 
   } 
-  
-  public void dragEnter( DropTargetDragEvent event )
-  { if( isDropOk(event) )
-      event.acceptDrag(event.getDropAction());
-    else
-      event.rejectDrag(); 
-    // pic_panel is notified whether or not the drag was accepted; dragExit sends the matching
-    // exit.
-    pic_panel.panelDragDropEnter(this);
-  }
-
-  public void dragExit( DropTargetEvent event )
-  { 
-   pic_panel.panelDragDropExit(this);
-  } 
-  
-  public void dragOver( DropTargetDragEvent event )
+
+  /** Accepts the drag with its current action if isDropOk holds, else rejects it. */
+  void answerDrag( DropTargetDragEvent event )
   { if( isDropOk(event) )
       event.acceptDrag(event.getDropAction());
     else
       event.rejectDrag();
   }
+  
+  public void dragEnter( DropTargetDragEvent event )
+  { answerDrag(event);
+    // pic_panel is notified whether or not the drag was accepted; dragExit sends the matching
+    // exit.
+    pic_panel.panelDragDropEnter(this);
+  }
+
+  public void dragExit( DropTargetEvent event )
+  { 
+   pic_panel.panelDragDropExit(this);
+  } 
+  
+  public void dragOver( DropTargetDragEvent event )
+  { answerDrag(event); }
  
   public void dropActionChanged( DropTargetDragEvent event )
-  { if( isDropOk(event) )
-      event.acceptDrag(event.getDropAction());
-    else
-      event.rejectDrag();
-  }
+  { answerDrag(event); }
  
   public void drop( DropTargetDropEvent event )
   {
@@ -658,18 +657,16 @@
     cycle_cams=null;
     try{
        for( int i=0; i<df.length; i++ ) 
-    {  if( df[i].equals(NodeCam.NODECAM_FLAVOR) ) { 
-          Object obj = transfer.getTransferData(df[i]);
-          event.dropComplete(true);
+    {  if( !isNodeFlavor(df[i]) ) continue;
+       Object obj = transfer.getTransferData(df[i]);
+       event.dropComplete(true);
+       if( df[i].equals(NodeCam.NODECAM_FLAVOR) ) {
           // A camera drop ends cycle mode through start(..., true).
-          start( (CamData)obj, true);
-          return;}
-       if( df[i].equals(NodeFolder.NODEDIR_FLAVOR) ) {
-          Object obj = transfer.getTransferData(df[i]);
-          event.dropComplete(true);
+          start( (CamData)obj, true); }
+       else {
           // A folder drop builds a new cycle from the folder's cameras.
-          startFolder( (FolderData)obj);
-         return;}
+          startFolder( (FolderData)obj); }
+       return;
      } // end of "for()"-loop.
       // No flavor matched, so the drop is reported as failed.
       event.dropComplete(false);
